The splash wait ignores whether the screen is actually in front of the user. A new user who taps Allow and goes to the system overlay-permission screen still gets the 3 s fallback jump while away, so the app navigates from the background. Returning users are timed by counting 600 ms polling ticks. As a result, the 1.5 s minimum really becomes about 1.8 s, and the configured maximum wait is overshot to the next multiple of 600 ms.

Both waits should measure real time spent in the foreground. Time paused should not count. A splash that has already handed off should not hand off again when it is resumed.

Today the splash has two independent timers, and neither of them knows about pauses. For a new user, onCreate posts MSG_CODE_NEW_USER_JUMP with a fixed NEW_USER_MAX_WAIT_TIME delay. Nothing removes that message in onPause, because pauseAdCheck only removes MSG_CODE_AD_CHECK. The progress animation is paused in onPause, but the jump that ends the screen is not. For everyone else, onResume starts the ad-check loop. The handler increments adCheckCount and multiplies it by AD_CHECK_MSG_INTERVAL_PERIOD to get passTime.

The new-user case is the one that hurts. The overlay prompt is shown only to new users without overlay permission, and tvAllow sends them to the system permission screen, which pauses the splash. Suppose they tap Allow 1000 ms after onCreate and spend five seconds in settings. The pending jump still fires at 3000 ms, while the splash is in the background. It calls finishToNextPage and the subclass's jumpToTargetPage from there. The user either comes back to a page they never saw the splash leave for, or the permission grant branch in onResume never matters. For a new user, the progress bar and the jump end up measuring different things.

The tick counter has its own inaccuracy, which the existing comment already admits. With OLD_USER_MIN_WAIT_TIME at 1500, ticks 1 and 2 give 600 and 1200 and reschedule. Tick 3 gives 1800, so a user with no network waits about 1.8 s rather than 1.5 s. The maximum wait is also only checked at multiples of 600. For a configured maximum of 8000, tick 13 gives 7800 and tick 14 gives 8400. The real wall time is larger still, because each tick is scheduled only after the previous one is handled. So the reported passTime, and the moment of leaving, both drift away from what the config asks for.

I want one notion of time for both flows: the milliseconds the splash has been active. I will keep it as two fields. activeElapsedTime holds the total accumulated before the last pause. activeSince holds the elapsed-realtime timestamp of the last start, or -1 while paused. startActiveClock only sets the timestamp when the clock is stopped. stopActiveClock folds the running stretch into the total. getActiveElapsedTime returns the total plus the running stretch. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the wall clock. That matters here, since the user may be sitting in the system settings app. This needs the SystemClock import.

I start the clock right after startTime is set in onCreate. The existing comment says the reported wait should include setup, so the active time begins at the same point. onPause stops the clock. onResume calls startActiveClock again, which is a no-op on the first resume because the clock is already running from onCreate. The counter still restarts nothing on pause. The difference is that it now measures time rather than counting handled messages. adCheckCount and its comment go away, because nothing else reads them.

The new-user jump moves out of onCreate and into onResume, which always follows onCreate. It is scheduled for the remaining part of NEW_USER_MAX_WAIT_TIME: 3000 minus the active time, floored at zero. onPause removes it. In the example above, the user has spent about 1000 ms active when they pause. The jump is dropped, and on return they get the remaining 2000 ms, so the hand-off happens at 3000 ms of active time. The stats call for this case still reports System.currentTimeMillis() minus startTime. That is wall time, so it now includes the time spent in settings, about 8000 ms in the example. I keep it as it is and only fix the comment, which still contrasts it with a tick-based value that no longer exists.

One could instead just cancel the jump in onPause and repost the full 3000 ms on resume. That would extend the wait by everything already spent before the pause, and it would treat a quick notification-shade pull the same as a long detour. Remaining active time is the fairer measure, and the old-user loop needs the same clock anyway.

For polling, passTime becomes getActiveElapsedTime. The decision chain stays the same: below the minimum it reschedules; with isSkipAdLoadWaiting it leaves; otherwise it leaves on a showable interstitial or on reaching getNewWaitTime. Reading the clock alone would still let thresholds be missed by up to one interval. So the delay for the next check is computed rather than fixed. It is at most AD_CHECK_MSG_INTERVAL_PERIOD, and shortened so a check lands on OLD_USER_MIN_WAIT_TIME while below it. Once past the minimum and while ads are awaited, it is shortened to land on the maximum wait. Both startAdCheck and sendDelayAdCheckMsg use this delay. sendDelayAdCheckMsg keeps its hasMessages guard, and startAdCheck keeps its unguarded send, which remains safe because onPause removes the pending check.

With this, the no-network user is checked at roughly 600 and 1200 ms of active time. The next delay is then 300 ms, so they leave at 1500 ms, reported as about 1500 rather than 1800. A user waiting for ads with an 8000 ms maximum is checked at 1500 and then every 600 ms up to 7500. The last delay is 500 ms, so the check at 8000 takes the passTime >= newWaitTime branch exactly at the configured limit. The delay is never negative or zero in the minimum branch, because it is only computed while passTime is below the minimum. In the maximum branch, I only shorten when the remaining time is positive.

A scheduled check can never arrive short of its target. The delay is computed from the clock at one instant and posted slightly later, so by the time it runs, at least that much active time has passed. There is one subtle shift: passTime is now counted from onCreate instead of from the first resume. That adds only the setup time between the two. Because the clock pauses with the activity, time in the background still does not count, as before.

Rescheduling on resume creates a new risk. If jumpToTargetPage starts the next page without finishing the splash and the user comes back, a new user would get a zero-delay jump right away. Under the present code, an old user would already start a fresh loop and hand off again. I add a flag set in finishToNextPage. Once set, onResume starts neither wait, and finishToNextPage also removes whichever message is still pending, so the hand-off happens once. The animator is already cancelled there, so resuming it stays harmless.

onDestroy still removes every message, and isSkipAdLoadWaiting is still computed once in onCreate. The public methods startAdCheck, pauseAdCheck and sendDelayAdCheckMsg keep their signatures, and the abstract methods the two subclasses implement are untouched.

A test should pin several things down with a fake clock and a paused looper. First, a new user paused at 1000 ms and resumed after 5000 ms calls jumpToTargetPage only once 2000 ms of resumed time has passed. Second, a user with isSkipAdLoadWaiting leaves at 1500 ms of active time. Third, with a maximum of 8000 and no ad, the exit happens at 8000, not 8400. Fourth, resuming after a hand-off does not call jumpToTargetPage again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,10 +73,20 @@
     protected boolean isAlreadyToLoadAd;
 
     /**
-     * Number of ad-check messages handled; times 600 it stands in for elapsed time. It is never
-     * reset, so time spent paused is not counted.
-     */
-    private int adCheckCount;
+     * Active time, in milliseconds, accumulated before the most recent pause. Together with
+     * activeSince it measures how long the splash has been in front of the user; time spent
+     * paused, for example on the system permission screen, is not counted.
+     */
+    private long activeElapsedTime;
+    /**
+     * Elapsed-realtime timestamp when the splash last became active, or -1 while it is paused.
+     */
+    private long activeSince = -1;
+    /**
+     * Set once finishToNextPage has run, so a later resume starts no further wait that would
+     * hand off a second time.
+     */
+    private boolean hasLeftSplash;
     protected ValueAnimator valueAnimator;
     /**
      * Wall-clock time at onCreate, read only by the new-user fallback jump to report how long the
@@ -104,6 +115,8 @@
 
         // Set first, so the reported new-user wait includes the rest of setup.
         startTime = System.currentTimeMillis();
+        // The active clock starts together with startTime and only stops while paused.
+        startActiveClock();
         // Subscribed without callbacks, so the result never affects the splash flow.
         Register.registerToken(null, ReportAction.INIT_PUSH_REGISTER).subscribe();
 
@@ -116,11 +129,8 @@
         checkToShowPopPmnPage();
         startProgressAnim();
 
-        // Only this branch schedules a timed jump here; for other users, polling starts in
-        // onResume instead.
-        if (MemoryCache.isNewUser) {
-            handler.sendEmptyMessageDelayed(MSG_CODE_NEW_USER_JUMP, NEW_USER_MAX_WAIT_TIME);
-        }
+        // No timed jump is scheduled here: onResume always follows and starts either the
+        // new-user fallback jump or the ad-check polling, both measured against active time.
 
         AdTask.getInstance().build();
     }
@@ -225,6 +235,10 @@
      * The time argument is only reported to stats; it does not change where the user goes.
      */
     private void finishToNextPage(boolean isHitCachedAd, long time) {
+        hasLeftSplash = true;
+        // Drops whichever wait is still pending so the hand-off happens only once.
+        pauseAdCheck();
+        pauseNewUserJump();
         cancelAnim();
 
         jumpToTargetPage();
@@ -258,11 +272,10 @@
             switch (msg.what) {
                 case MSG_CODE_AD_CHECK:
 
-                    // Elapsed time is counted in ticks, not by the clock. Ticks 1 and 2 give 600
-                    // and 1200 ms, which are below 1500, so they reschedule. Tick 3 gives 1800, so
-                    // the earliest exit is about 1.8 s after resume.
-                    adCheckCount++;
-                    long passTime = adCheckCount * AD_CHECK_MSG_INTERVAL_PERIOD;
+                    // Elapsed time is the active time since onCreate, read from the clock. Check
+                    // delays are aligned to the minimum and maximum waits, so the earliest exit is
+                    // at 1500 ms of active time rather than at a multiple of the interval.
+                    long passTime = getActiveElapsedTime();
                     if (passTime < OLD_USER_MIN_WAIT_TIME) {
                         sendDelayAdCheckMsg();
                         return;
@@ -292,8 +305,8 @@
                     }
                     break;
                 case MSG_CODE_NEW_USER_JUMP:
-                    // Reports real elapsed time since onCreate, unlike the tick-based value in the
-                    // polling branch.
+                    // Reports wall-clock time since onCreate, including any time spent paused,
+                    // unlike the active time used by the polling branch.
                     finishToNextPage(false, System.currentTimeMillis() - startTime);
                     SplashStats.waitMaxToJump(getPageName());
                     break;
@@ -312,7 +325,69 @@
      * check, so each resume starts a single loop.
      */
     public void startAdCheck() {
-        handler.sendEmptyMessageDelayed(MSG_CODE_AD_CHECK, AD_CHECK_MSG_INTERVAL_PERIOD);
+        handler.sendEmptyMessageDelayed(MSG_CODE_AD_CHECK, getNextAdCheckDelay());
+    }
+
+    /**
+     * Starts counting active time; does nothing if the clock is already running, so the first
+     * onResume after onCreate does not restart it.
+     */
+    private void startActiveClock() {
+        if (activeSince < 0) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the time since the clock last started to the total and stops it until the next resume.
+     */
+    private void stopActiveClock() {
+        if (activeSince >= 0) {
+            activeElapsedTime += SystemClock.elapsedRealtime() - activeSince;
+            activeSince = -1;
+        }
+    }
+
+    /**
+     * Milliseconds the splash has been active since onCreate, not counting time spent paused.
+     */
+    private long getActiveElapsedTime() {
+        if (activeSince >= 0) {
+            return activeElapsedTime + SystemClock.elapsedRealtime() - activeSince;
+        }
+        return activeElapsedTime;
+    }
+
+    /**
+     * Delay before the next ad check: at most the polling interval, shortened so a check lands
+     * on the minimum wait and, when ads are awaited, on the maximum wait.
+     */
+    private long getNextAdCheckDelay() {
+        long passTime = getActiveElapsedTime();
+        long delay = AD_CHECK_MSG_INTERVAL_PERIOD;
+        if (passTime < OLD_USER_MIN_WAIT_TIME) {
+            delay = Math.min(delay, OLD_USER_MIN_WAIT_TIME - passTime);
+        } else if (!isSkipAdLoadWaiting) {
+            long remaining = getNewWaitTime() - passTime;
+            if (remaining > 0) {
+                delay = Math.min(delay, remaining);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules the new-user fallback jump for the part of NEW_USER_MAX_WAIT_TIME that has not yet
+     * been spent in front of the user; it fires at once if that time is already used up.
+     */
+    private void scheduleNewUserJump() {
+        handler.removeMessages(MSG_CODE_NEW_USER_JUMP);
+        long remaining = Math.max(0L, NEW_USER_MAX_WAIT_TIME - getActiveElapsedTime());
+        handler.sendEmptyMessageDelayed(MSG_CODE_NEW_USER_JUMP, remaining);
+    }
+
+    private void pauseNewUserJump() {
+        handler.removeMessages(MSG_CODE_NEW_USER_JUMP);
     }
 
     @Override
@@ -332,6 +407,8 @@
             valueAnimator.pause();
         }
         pauseAdCheck();
+        pauseNewUserJump();
+        stopActiveClock();
     }
 
     @Override
@@ -344,11 +421,19 @@
             SplashStats.onNewUserPopPmnGrantedOpt(getPageName());
         }
 
+        startActiveClock();
         if (valueAnimator != null && valueAnimator.isPaused()) {
             valueAnimator.resume();
         }
-        // New users rely on the fallback jump, so polling is never started for them.
-        if (!MemoryCache.isNewUser) {
+        // Once the splash has handed off, coming back starts no further wait.
+        if (hasLeftSplash) {
+            return;
+        }
+        // New users rely on the fallback jump, rescheduled for the active time still left, so
+        // polling is never started for them.
+        if (MemoryCache.isNewUser) {
+            scheduleNewUserJump();
+        } else {
             startAdCheck();
         }
     }
@@ -358,11 +443,12 @@
     }
 
     /**
-     * The hasMessages guard keeps the loop to at most one pending check.
+     * The hasMessages guard keeps the loop to at most one pending check. The delay is at most the
+     * polling interval, shortened so a check lands on the minimum or maximum wait.
      */
     public void sendDelayAdCheckMsg() {
         if(!handler.hasMessages(MSG_CODE_AD_CHECK)) {
-            handler.sendEmptyMessageDelayed(MSG_CODE_AD_CHECK, AD_CHECK_MSG_INTERVAL_PERIOD);
+            handler.sendEmptyMessageDelayed(MSG_CODE_AD_CHECK, getNextAdCheckDelay());
         }
     }
 }
